While error messages are pending in the session, every text field rendered by this tag takes its value from the current request parameter, even fields that were never part of that request. Those fields come out blank. A value set on the tag and the bean value are both ignored. This happens, for example, to fields of a second form on the same page, or on any page shown while errors are still in the session. A field the user actually submitted should keep redisplaying what they typed. A field that was not submitted should show what it would show with no errors pending.

Today the value a field is rendered with is chosen by one three-way branch in doStartTag. If TagUtil.getErrorMessages returns a non-empty table, super.value is overwritten with req.getParameter(super.name) and nothing else is considered. If there are no messages and a value was set on the tag, that value stays. Otherwise the bean property named by beanName and attribute is fetched, with null turned into an empty string. After the branch, a separate null check turns a missing request parameter into "". A comment says plainly that this check exists for the error path.

The weak point is the first branch. Whether errors are pending is decided for the whole session, not for the form being rendered. Once any submission has left messages, every instance of this tag on the page switches to reading the request. A text input that was inside the submitted form always arrives as a parameter, at least as an empty string. So a null from getParameter means the field was not in that submission. It might belong to another form on the page, or be disabled, or the page might not be the response to the failed post at all. For such a field the current code ends up with null, the later check makes it "", and the field renders empty. Any value set on the tag or held in the bean is thrown away.

Here is a concrete case. A page carries a search box named q, bound to a bean property holding "shoes", and a profile form with a field named email. The user submits the profile with a bad address, so the messages contain email and the request contains email=bad but no q. Under the present lines, email renders value="bad" with the error indicator, which is right. But q renders value="" because req.getParameter("q") is null. A second case is a tag with a literal value "Default" on a field named note that is not in the request. It also renders value="" today, although the header comment promises that a value set on the tag comes next in the precedence.

The behaviour I want is a narrower reading of that precedence. The submitted parameter wins only when it exists. When it is null, the field falls through to the tag value and then to the bean, exactly as if no errors were pending. With the new lines, q in the first example renders value="shoes" and note in the second renders value="Default". The email field still renders value="bad" with its indicator.

I considered keeping the existing if/else-if/else chain and simply nesting a check for a null parameter inside the first arm. That gets awkward. The fall-through from the error arm would then have to repeat the tag-value and bean logic, because an else-if chain cannot jump into its own later arms. Duplicating the bean lookup and its empty-string handling in two places is exactly the kind of thing that drifts apart later. So I move the whole value decision into one private method, resolveValue. It takes the request and a flag saying whether errors are pending, and it returns early at each level of the precedence. That reads as the precedence itself: the submitted value if errors are pending and the parameter exists, then the tag value, then the bean value or "".

The method assigns super.value rather than returning a string. I don't want to assume more about the declared type of that field than the existing assignments already show. It is assigned request parameters, bean values and string literals, and passed to TagUtil.filter, so it is probably a String. But writing to it in place keeps every assignment exactly as it is today. I declare the method as throwing JspException. The bean lookup currently runs inside doStartTag, which declares only that checked exception, so whatever getValueFromBean may throw is already covered by that declaration.

The error indicator stays where it is, computed in doStartTag. It is now guarded by the same pending-errors flag combined with messages.containsKey(super.name), so its condition is unchanged. I deliberately do not tie the indicator to whether the field was submitted. An error might legitimately name a field that the request lacks, and changing when the marker appears is a separate decision from which value is shown. The only ordering difference is that, when errors are pending, the request parameter and, for a field that was not submitted, the bean lookup now come after the indicator is computed. Before, the bean was never consulted on that path.

The empty type-specific formatting branches for date, currency, ssn and phone move with the bean lookup into the new method, unchanged. They belong to the bean path, they do nothing today, and the comment that no type-specific formatting is applied remains true. The type.equalsIgnoreCase calls there still rely on type being set, as the comment at the top of doStartTag already states. I am not changing that requirement.

The trailing null check goes away, together with its comment about the error path. After resolveValue, super.value cannot be null. The submitted branch only assigns a non-null parameter, the tag branch only returns when the value is non-null, and the bean branch replaces null with "". Leaving the check in would keep a comment that is no longer true. The class header comment also describes the precedence. It currently says the submitted parameter is used while messages are in the session, with no exception, so I rewrite it to say that a field missing from the request falls through.

One edge case matters for correctness. A user who clears a field and submits sends the parameter as an empty string, not null. That value is non-null, so it is still redisplayed as "", and the user sees their own empty input rather than the bean value reappearing. This is what the redisplay comment intends. The fall-through only applies to a genuine null.

Another edge case is a request that carries the parameter while no errors are pending. Nothing changes there. The request is not consulted at all in that case, as before, and the tag value or bean value is used. Likewise a session holding an empty message table still counts as no errors pending, because the flag keeps the same isEmpty test.

Callers are unaffected in signature. doStartTag still returns EVAL_BODY_BUFFERED and still writes the same markup apart from the value attribute in the cases described. doEndTag and resetAttributes are untouched, so a value set on the tag still survives the whole evaluation and is cleared at the end. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down four situations, using a session with a non-empty message table. First, a field present in the request renders the submitted text and, if named in the messages, the indicator. Second, a field absent from the request with a bean value renders that bean value. Third, a field absent from the request with a literal tag value renders the literal. Fourth, a field submitted as an empty string renders empty even though the bean holds something.

A fifth case, with no messages at all, should confirm that the request is ignored and the tag value still beats the bean. A last one should confirm that a null bean value still renders value="".

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML input element whose value follows a fixed precedence. While error messages are
- * in the session, the submitted request parameter is used; otherwise a value set on the tag;
- * otherwise the bean property named by beanName and attribute. Field settings come from BaseTag
+ * in the session, the request parameter submitted for the field is used; a field that was not part
+ * of the request falls through as if no errors were pending. Otherwise a value set on the tag is
+ * used, and otherwise the bean property named by beanName and attribute. Field settings come from BaseTag
  * fields, and doEndTag clears them so the next use of the same instance starts without them.
  */
 package oracle.clex.process.jsp.taglib.tags;
@@ -60,60 +61,20 @@
         ServletRequest req = pageContext.getRequest();
 
         Hashtable messages = TagUtil.getErrorMessages(session);
+        boolean errorsPending = messages != null && !messages.isEmpty();
 
-        // After a failed submission the field shows what the user just sent, so their input is
-        // redisplayed. Only fields named in the messages also get the error indicator.
-        if (messages != null && !messages.isEmpty())
+        // Only fields named in the messages get the error indicator.
+        if (errorsPending && messages.containsKey(super.name))
         {
-            // A field absent from the request yields null here, which is turned into an empty
-            // string further down.
-            super.value = req.getParameter(super.name);
-            if (messages.containsKey(super.name))
-            {
-                errorInd =
-                TagUtil.getErrorIndicator(pageContext, super.errorChar, super.errorImage
-                ,this );
-            }
-        }
-        else if (super.value != null)
-        {
-            // a value set on the tag takes precedence over the bean
-        }
-        else
-        {
-            // A null bean value becomes an empty string.
-            super.value = TagUtil.getValueFromBean(this.pageContext, super.beanName, super.attribute);
-            if (super.value == null)
-            {
-                super.value = "";
-            }
-            else
-            {
-                // no type specific formatting is applied
-                if (super.type.equalsIgnoreCase("date"))
-                {
-                }
-                else if (super.type.equalsIgnoreCase("currency"))
-                {
-                }
-                else if (super.type.equalsIgnoreCase("ssn"))
-                {
-                }
-                else if (super.type.equalsIgnoreCase("phone"))
-                {
-
-                }
-            }
+            errorInd =
+            TagUtil.getErrorIndicator(pageContext, super.errorChar, super.errorImage
+            ,this );
         }
 
+        // Never leaves super.value null.
+        resolveValue(req, errorsPending);
+
         results.append(" value=\"");
-
-        // Needed for the error path, where the request parameter can be null.
-        if (super.value == null)
-        {
-            super.value = "";
-        }
-
         results.append(TagUtil.filter(super.value));
         results.append("\"");
 
@@ -173,4 +134,57 @@
         super.maxlength = null;
         super.pattern = null;
     }
+
+    /**
+     * Sets the value the field is rendered with. After a failed submission the field shows what
+     * the user just sent, so their input is redisplayed. A field that was not part of the request
+     * (another form on the page, a disabled field, or a page not answering the submission) is
+     * resolved as if no errors were pending: a value set on the tag, otherwise the bean property.
+     * The result is never null.
+     */
+    private void resolveValue(ServletRequest req, boolean errorsPending)
+            throws JspException
+    {
+        if (errorsPending)
+        {
+            // A submitted text field is always sent, possibly as an empty string, so null means
+            // the field was not in the submission and its input cannot be redisplayed.
+            String submitted = req.getParameter(super.name);
+            if (submitted != null)
+            {
+                super.value = submitted;
+                return;
+            }
+        }
+
+        if (super.value != null)
+        {
+            // a value set on the tag takes precedence over the bean
+            return;
+        }
+
+        // A null bean value becomes an empty string.
+        super.value = TagUtil.getValueFromBean(this.pageContext, super.beanName, super.attribute);
+        if (super.value == null)
+        {
+            super.value = "";
+        }
+        else
+        {
+            // no type specific formatting is applied
+            if (super.type.equalsIgnoreCase("date"))
+            {
+            }
+            else if (super.type.equalsIgnoreCase("currency"))
+            {
+            }
+            else if (super.type.equalsIgnoreCase("ssn"))
+            {
+            }
+            else if (super.type.equalsIgnoreCase("phone"))
+            {
+
+            }
+        }
+    }
 }
